The account security screen only ever shows the saved phone number masked, such as 138****5678. Someone who has several numbers and wants to know which one is bound cannot check it here. Let the user long-press the phone row to see the full number, and long-press again to mask it. A revealed number should mask itself after ten seconds, and also whenever the screen is left, so that it does not stay readable by accident. Tapping the row must work as before, and a long press with no saved number should reveal nothing.

At present onStart reads the number through pref.getUserMobilePhone() and, if it is not blank, writes a masked version into binding.userPhone. That assignment is made directly in onStart, and it only ever produces the masked form. There is no state that says whether the number should be readable, so the screen has nothing it could switch. For a stored 13812345678 the user sees 138****5678, and two numbers that differ only in the four middle digits look exactly the same.

The need is therefore small: one flag, one place that turns the stored number and that flag into text, and a gesture that changes the flag. I move the body of onStart into showUserPhone, so that onStart and the new gesture share the same rendering. With isPhoneRevealed false, the function evaluates the same replace and substring expression as today. With it true, it assigns the stored number unchanged.

For the gesture I choose a long press on the row with the id bind_phone. A plain tap on that row probably opens the screen for changing the number, so it is already taken. Putting the listener on binding.userPhone looks more obvious, but a view that is long-clickable consumes the touch events it receives. If userPhone sits inside the row, ordinary taps on the digits would then stop reaching the row. Attaching the listener to the row itself avoids that, because a view can carry a click listener and a long-click listener side by side.

The return value of the long-click listener matters. When a number is saved, the listener returns true, so the framework treats the press as handled and does not also send a click when the finger is lifted. When the stored number is null, empty or blank, it returns false and does nothing else. The release then counts as a click, which is what a long press on the row amounts to today. That suits a user without a number, who has nothing to reveal and most likely wants to bind one.

The existing pattern for view state here is the ObservableBoolean isBindWechat, which the layout observes through binding.expandable. I do not copy it for the phone number, because that would need a new layout variable and would split the text logic between the layout and the activity. The text is already set from code, so a plain private Boolean next to isBindWechat is enough.

The ten-second limit uses postDelayed on binding.userPhone with a Runnable kept in a field, so that the same instance can be cancelled later. revealPhone always removes a pending callback before it does anything else. Without that step, a user who reveals the number, masks it after eight seconds and reveals it again at once would see it masked after about two more seconds, because the first timer would still be running. With it, each reveal gets its own full ten seconds.

Leaving the screen goes through the new onStop, which calls revealPhone(false). This cancels the timer, clears the flag and writes the masked text again. When the user comes back, onStart calls showUserPhone with the flag already false, so the number appears masked, and a number changed in BindMobilePhoneActivity is still picked up because the preference is read again on each call. A rotation creates a new activity instance whose flag starts as false, so the number is masked then too. I accept this rather than save the flag, since masked is the safe starting point and another long press is cheap.

Taking 13812345678 through the new lines, onStart shows 138****5678 as before. A long press sets the flag and shows 13812345678, and either a second long press or the end of the ten seconds brings back 138****5678. With an empty stored number, showUserPhone leaves the text of userPhone untouched, exactly as the present condition does.

I keep the masking expression as it is, including its limits. It still assumes at least seven characters, and replace still acts on every occurrence of the middle group, so a number like 13131313131 is displayed as 1********31 both today and afterwards. Changing that would alter the masked text, which is not what is asked for. The revealed form does not use the expression, so it is correct for such numbers as well. The start function keeps its single context parameter, so the two settings screens that call it with just a context are unaffected.

A test should pin down the sequence of texts in userPhone: masked after start, full after a long press, masked after a second one. It should also advance the main looper by ten seconds after a reveal and expect the mask, and check that masking and revealing again restarts the full period. Further cases are a stop and start while the number is revealed, which must end masked, and a blank number, for which the long press must return false and leave the text alone.

@@ -3,7 +3,9 @@
  * onLimitClick and opens another screen, toggles a panel or logs out through SettingVM. onCreate
  * wires the binding's click handler and ties the layout's expandable flag to isBindWechat, so
  * flipping that boolean updates the view with no further calls. onStart reads the saved phone
- * number from the injected PreferencesHelper and shows it masked.
+ * number from the injected PreferencesHelper and shows it masked. A long press on the phone row
+ * reveals the full number for a short time; a second long press, the end of that time or leaving
+ * the screen masks it again.
  */
 package com.lanlafen.cgmerchants.ui.setting
 
@@ -33,6 +35,16 @@
         // The layout observes this ObservableBoolean, so later set calls in onLimitClick show or
         // hide the bound area without touching the binding again.
         binding.expandable = isBindWechat
+
+        // Set on the row rather than on the number, so that taps on the digits still reach the row.
+        binding.root.findViewById<View>(R.id.bind_phone).setOnLongClickListener {
+            val hasPhone = pref.getUserMobilePhone().orEmpty().isNotBlank()
+            if (hasPhone) {
+                revealPhone(!isPhoneRevealed)
+            }
+            // Without a number there is nothing to reveal, and the press counts as a normal tap.
+            hasPhone
+        }
     }
 
     /**
@@ -41,11 +53,30 @@
      */
     override fun onStart() {
         super.onStart()
+        showUserPhone()
+    }
+
+    /**
+     * Masks a revealed number when the screen is left, so it is never still readable on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        revealPhone(false)
+    }
+
+    /**
+     * Writes the saved number to the view, in full or masked depending on isPhoneRevealed.
+     */
+    private fun showUserPhone() {
         val userMobilePhone = pref.getUserMobilePhone().orEmpty()
         if (userMobilePhone.isNotBlank()) {
-            // Masks the fourth to seventh characters, for example 13812345678 gives 138****5678;
-            // substring assumes at least seven characters.
-            binding.userPhone.text = userMobilePhone.replace(userMobilePhone.substring(3, 7), "****")
+            binding.userPhone.text = if (isPhoneRevealed) {
+                userMobilePhone
+            } else {
+                // Masks the fourth to seventh characters, for example 13812345678 gives
+                // 138****5678; substring assumes at least seven characters.
+                userMobilePhone.replace(userMobilePhone.substring(3, 7), "****")
+            }
         }
     }
 
@@ -53,6 +84,11 @@
     private val viewModel: SettingVM by viewModels()
 
     private val isBindWechat = ObservableBoolean()
+
+    private var isPhoneRevealed = false
+
+    // Kept in a field so that revealPhone can cancel the pending callback.
+    private val maskPhoneAgain = Runnable { revealPhone(false) }
 
     /** 限制重复点击 */
     override fun onLimitClick(v: View?) {
@@ -75,12 +111,28 @@
     }
 
     /**
+     * Shows the full number for PHONE_REVEAL_MILLIS, or masks it at once if reveal is false.
+     */
+    private fun revealPhone(reveal: Boolean) {
+        // An older timer must not cut a new reveal short.
+        binding.userPhone.removeCallbacks(maskPhoneAgain)
+        isPhoneRevealed = reveal
+        showUserPhone()
+        if (reveal) {
+            binding.userPhone.postDelayed(maskPhoneAgain, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
      * Hilt fills this field during super.onCreate, before onStart reads it.
      */
     @Inject
     lateinit var pref: PreferencesHelper
 
     companion object {
+        /** How long a revealed phone number stays readable. */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
         fun start(context: Context) {
             val intent = Intent(context, AccountSecurityActivity::class.java)
             context.startActivity(intent)
